The section list mixes rows that have something to draw with rows that do not. A section can hold an empty bank list, no account tiles, a missing or blank error text, or blank titles, yet only the login section can say that it is hidden. Every screen has to work this out per type before it orders the rows.

Let any section say whether it currently has something to show, and offer one way to get the showable sections in their preferred order. Offer, search and add-card sections always count as showable. Existing construction, equality and ordering must stay as they are.

AdapterViewSections gives every section a preferredPosition, and that is all the base type knows about a row. Code holding a list of mixed sections can sort it, but it cannot ask a section whether there is anything in it to draw. LoginSection is the exception, because its showInUi flag defaults to false, but that flag belongs to LoginSection alone and is out of reach through the base type.

The gap matters because several sections can validly be built with nothing in them. ErrorSection takes a nullable errorText, TpvAccountView takes an ArrayList that may be empty, and both properties are var, so their content can also appear or vanish later. NetBankingFragment keeps an ArrayList of AdapterViewSections, and NetBankingAdapter builds an ErrorSection with a null text. Any screen that wants to skip empty rows therefore needs a check for each type, and those checks can easily drift apart.

I want the answer to come from the section itself, so I put an open hasContent property on the sealed class, with true as its default, and override it where the data can be empty. One when expression over all the types would also work, but it would place the rule for each section far from the fields it depends on. Generalising showInUi is another option, yet it would turn a derived fact into a flag that callers must keep in step with the data. An empty tilesDataList already says everything that is needed.

The property has to be a getter and not a stored value. If ErrorSection computed it once at construction, setting errorText later would leave a stale answer. A getter in the class body also has no backing field and is not a constructor parameter, so the equals, hashCode, copy and toString that Kotlin generates for these data classes are unaffected. The constructors keep their parameters and defaults, so calls such as AdapterViewSections.Summary(amount) compile as before.

The rules follow the data each row carries. Summary and ErrorSection need text that is not blank, so a string of spaces counts as nothing. OTMMessageView has content when either its title or its subTitle has text, because one of the two is still worth a row. TopBanks and TpvAccountView need a non-empty list. LoginSection returns showInUi and nothing else, since a phone number on a hidden section must not make it appear. BankListFragment builds one with a timer and a phone number but without showInUi, and that section rightly has no content until the flag is turned on.

Offer and SearchSection carry only a position, so the default of true is correct for them. AddNewCard keeps the default too. Whether some combination of its fields leaves an empty row depends on its view holder, which would have to be checked first, and wrongly hiding a way to add a card is worse than showing a sparse row.

Filtering and sorting belong together, so I add toDisplayList to a companion object. It keeps the sections whose hasContent is true and sorts them by preferredPosition. It returns a new list and leaves the given one untouched, which is important if a screen goes on mutating its own ArrayList. The sort is stable, so two sections with the same position stay in their incoming order. The result is a snapshot, and a caller that changes a section in place has to ask again, which the comment should say. Nothing calls the function yet, so no screen changes until it opts in.

Take a list holding LoginSection(), ErrorSection(null) and Summary("100"). Today, sorting by preferredPosition gives back all three, two of which have nothing to draw. With toDisplayList the result holds only the Summary, because showInUi is false and errorText is null. If errorText is then set to "Bank is down" and the function is called again, the result holds the Summary and the ErrorSection, placed by their ListOrder ordinals. An ErrorSection whose text is three spaces is still left out.

A test should pin each override on both sides: empty and non-empty lists, null, blank and real text, and an OTMMessageView with only a subTitle. It should change errorText and showInUi on an existing instance and read hasContent again, which would catch a stored value. For toDisplayList it should check the order, the stability for equal positions, an empty input, and that the given list keeps its size and order. It should also confirm that Offer and SearchSection always survive the filter.

@@ -19,8 +19,28 @@
  * overriding values always match.
  */
 sealed class AdapterViewSections(open val preferredPosition: Int) {
+    /**
+     * Whether the section has anything to draw right now. Sections with var properties can gain or
+     * lose their content after they are built, so this is computed on every read and never stored.
+     */
+    open val hasContent: Boolean
+        get() = true
+
+    companion object {
+        /**
+         * Returns a new list of the sections that have content, sorted by preferredPosition.
+         * Sections that share a position keep the order they have in the given list. The result is
+         * a snapshot: call this again after a section has been changed in place.
+         */
+        fun toDisplayList(sections: List<AdapterViewSections>): List<AdapterViewSections> =
+            sections.filter { it.hasContent }.sortedBy { it.preferredPosition }
+    }
+
     data class Summary(val title: String, override val preferredPosition: Int = ListOrder.Summary.ordinal) :
-        AdapterViewSections(preferredPosition)
+        AdapterViewSections(preferredPosition) {
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 
     data class Offer(override val preferredPosition: Int = ListOrder.Offer.ordinal) :
         AdapterViewSections(preferredPosition)
@@ -37,7 +57,14 @@
                         val offerApplyListener: OfferApplyListener,
                         val onBankAdapterListener: OnBankAdapterListener?,
                         override val preferredPosition: Int = ListOrder.TopBanks.ordinal) :
-        AdapterViewSections(preferredPosition)
+        AdapterViewSections(preferredPosition) {
+        /**
+         * Depends on the bank list alone: without banks there is no content, whatever the
+         * payment state is.
+         */
+        override val hasContent: Boolean
+            get() = topBankList.isNotEmpty()
+    }
 
     /**
      * rightIcon and addIconRes are nullable drawable resource IDs, and each show flag is
@@ -61,15 +88,24 @@
     data class SearchSection(override val preferredPosition: Int = ListOrder.Search.ordinal) : AdapterViewSections(preferredPosition)
 
     data class ErrorSection(var errorText: String?, override val preferredPosition: Int = ListOrder.ListErrorSection.ordinal) :
-        AdapterViewSections(preferredPosition)
+        AdapterViewSections(preferredPosition) {
+        override val hasContent: Boolean
+            get() = !errorText.isNullOrBlank()
+    }
 
     data class TpvAccountView(var tilesDataList: ArrayList<TilesData>, override val preferredPosition: Int = ListOrder.TPVAccounts.ordinal) :
-        AdapterViewSections(preferredPosition)
+        AdapterViewSections(preferredPosition) {
+        override val hasContent: Boolean
+            get() = tilesDataList.isNotEmpty()
+    }
 
     data class OTMMessageView(
         val title: String, val subTitle: String,
         override val preferredPosition: Int = ListOrder.OTMMessage.ordinal
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+        override val hasContent: Boolean
+            get() = title.isNotBlank() || subTitle.isNotBlank()
+    }
 
     /**
      * With every default used, LoginSection() is hidden, shows no timer and has no phone number.
@@ -80,5 +116,12 @@
         var phoneNumber: String? = null,
         var showInUi:Boolean=false,
         override val preferredPosition: Int = ListOrder.LoginSection.ordinal
-    ) : AdapterViewSections(preferredPosition)
+    ) : AdapterViewSections(preferredPosition) {
+        /**
+         * Follows showInUi alone, so a timer or phone number set on a hidden section does not
+         * make it count as having content.
+         */
+        override val hasContent: Boolean
+            get() = showInUi
+    }
 }
